A comment screen can ask for one reply to be pinned at the top of the first page. If that reply can no longer be loaded, the page simply appears without it, and the user who came for it gets no explanation. The view model should tell the screen which pinned reply is unavailable, once per reply rather than on every refresh. The reply lists themselves should stay the same.

On a fresh page, infoReplyPage looks for mTopUpReplyId in the loaded list and, if it is not there, requests it through Api.infoReplyOne. When that call throws, the catch block logs the failure and yields null, and a null result is then skipped without any further action. The call can probably also return null by itself, with the same effect. In both cases only the view model knows that the reply was wanted and is absent, so the screen has nothing on which to base a message.

I want a separate LiveData that carries the reply id, in the same MutableLiveSingleData style the class uses for other results. Sending the failure through uiReplies as an error state would be wrong, because the rest of the page has loaded and should still be shown. Letting the exception escape the flow would lose the whole page for the same reason. I also don't want to clear mTopUpReplyId after a failure: the fetch may have failed only temporarily, and a later refresh should be free to try again.

The null in one is ambiguous, so it can't be the only condition. It also occurs when idx is 0, where the pinned reply is already in first position. The report therefore requires idx to be below 0 as well. The user's own replies matter too: if listReplyMine contains the pinned id, the reply is on hand even though the separate fetch failed, and calling it missing would be false. Finally, refreshes can repeat while the same id stays set, so I remember the last reported id and stay silent when it comes up again. Setting a different id allows a new report.

Suppose the pinned id is 9, the page holds ids 5 and 7, and the fetch throws. Today mutableList stays at 5, 7 and the only trace is a log entry. With the change mutableList is still 5, 7, but 9 is posted to topUpMissing; a second refresh that fails in the same way posts nothing. If the page holds 4 and 9 instead, idx is 1, the reply moves to the front to give 9, 4, and nothing is posted, either before or after the change.

mTopUpReplyId is a public var, and this block reads it several times, once with a non-null assertion. I read it once into a local value, so that the search, the fetch, the report and the removal on later pages all concern the same id. Existing callers need no change, although a screen has to observe topUpMissing before a user sees any message. Tests should cover a throwing fetch, a null result, a pinned reply at index 0, one found among the user's own replies, and two failed refreshes producing a single report. Load-more should never report anything.

@@ -43,6 +43,16 @@
      * Id of the reply to pin at the top of the first page; null disables pinning.
      */
     var mTopUpReplyId: Int? = null
+
+    /**
+     * Receives the id of the pinned reply when a fresh page has to go without it, once per id.
+     */
+    val topUpMissing = MutableLiveSingleData<Int>()
+
+    /**
+     * Last id posted to topUpMissing, so that repeated refreshes do not report it again.
+     */
+    private var mTopUpMissingId: Int? = null
 
     /**
      * One-based reply page number.
@@ -103,15 +113,16 @@
                 val listReplyMine =
                     if (loading.isLoadMore() || !AppData.isLogin) null else Api.infoReplyPageMine(mId)
                 // The pinned reply goes first on a fresh page and is dropped from later pages
-                if (mTopUpReplyId != null) {
+                val topId = mTopUpReplyId
+                if (topId != null) {
                     if (!loading.isLoadMore()) {
                         // If the pinned reply sits at index 3, it is moved to 0. At index 0 it
                         // stays put, and if it is absent it is fetched on its own, with a failed
-                        // fetch leaving it out.
-                        val idx = mutableList.indexOfFirst { it.id == mTopUpReplyId }
+                        // fetch leaving it out and reporting it through topUpMissing.
+                        val idx = mutableList.indexOfFirst { it.id == topId }
                         val one: DataComment? = if (idx < 0) {
                             try {
-                                Api.infoReplyOne(mTopUpReplyId!!)
+                                Api.infoReplyOne(topId)
                             } catch (e: Exception) {
                                 LogUtils.e(TAG, "infoReplyPage, not found top reply")
                                 e.printStackTrace()
@@ -120,11 +131,21 @@
                         } else if (idx > 0) {
                             mutableList.removeAt(idx)
                         } else null
-                        if (one != null) mutableList.add(0, one)
+                        if (one != null) {
+                            mutableList.add(0, one)
+                        } else if (idx < 0 && topId != mTopUpMissingId) {
+                            // The pinned reply is not missing if it is among the user's own
+                            // replies.
+                            val isMine = listReplyMine?.any { it.id == topId } ?: false
+                            if (!isMine) {
+                                mTopUpMissingId = topId
+                                topUpMissing.postValue(topId)
+                            }
+                        }
                     } else {
                         // Later pages drop the pinned reply because the first page already shows
                         // it.
-                        mutableList.removeIf { it.id == mTopUpReplyId }
+                        mutableList.removeIf { it.id == topId }
                     }
                 }
                 // Own replies go ahead of the pinned one, so mine [m1], pinned p and page [a, p,
